RoundSeatGroup places seats purely by their position in the list, so a screen cannot keep one particular seat, such as the local player's, nearest the viewer. Let a caller optionally choose which seat sits at the bottom of the circle. The other seats should follow in list order at the usual even spacing. Callers that choose nothing must see exactly today's layout.

Today the layout depends only on the number of seats. `per` is `360 / userNum`, `start` is half a step for even counts and 0 for odd ones, and the list index `i` goes straight into `SeatCircularConstraint`. From these arguments and the comment about two and four seats, the angle is probably `start + per * i`. In ConstraintLayout, 0 degrees is the top and angles grow clockwise, so 180 is the bottom. No argument lets a caller ask for a given seat there.

Having the caller reorder `userInfos` does not solve this. With five seats the default angles are 0, 72, 144, 216 and 288, and with four they are 45, 135, 225 and 315. Neither set contains 180, so the whole circle has to turn as well. I therefore add an optional `bottomSeatIndex` to `RoundSeatGroup`. It defaults to -1, the value `indexOfFirst` returns when nothing matches, so a caller can pass a search result directly. Any index outside the list keeps the standard layout.

When the index is valid, I count the steps back from 180: `start` becomes `180 % per`, and the slot at 180 degrees is number `180 / per`. Each seat then takes slot `(i + shift) % userNum`, where `shift` brings the chosen seat to that slot. I could instead have kept `i` and made `start` equal to `180 - per * bottomSeatIndex`, but that goes negative for later seats. With slots, `start` is never negative and every angle stays below 360. Adding `userNum` to `shift` keeps the remainder from being negative when the chosen index is larger than `180 / per`.

Take five seats with `bottomSeatIndex` 0. At present seat 0 is at 0 degrees and seat 1 at 72. With the option, `start` is 36 and `shift` is 7, so seat 0 takes slot 2 at 180 degrees, seat 1 goes to 252 and seat 4 to 108. Take four seats with index 3: that seat is at 315 now, and with the option it lands on 180, while seat 0 goes to 270, seat 1 to 0 and seat 2 to 90. Without the option `shift` is 0 and `(i + shift) % userNum` is just `i`, so both lists keep their present angles.

Seven seats need a closer look because `per` is truncated to 51. The slots run from 27 to 333 degrees, so the chosen seat is still exactly at 180 and the single 54-degree gap falls across the top. A lone seat moves from 0 to 180 when it is chosen. `usersRefs[i]` still uses the list index, so each seat keeps its own reference. A test should pin the default angles for an odd and an even count, the chosen seat at 180 for every count from one to nine, and the default layout for -1 and for an index equal to the list size.

@@ -16,8 +16,19 @@
 import app.banner.GameSeat
 import zalvovo.compose.ExtendedTheme
 
+/**
+ * Draws [userInfos] in list order on a circle around the VS icon.
+ *
+ * [bottomSeatIndex] is the index in [userInfos] of the seat to place at the bottom of the circle.
+ * The other seats follow it in list order. An index outside the list, such as the default -1,
+ * keeps the standard layout, so the result of indexOfFirst can be passed as it is.
+ */
 @Composable
-fun RoundSeatGroup(modifier: Modifier, userInfos: List<GameSeat>) {
+fun RoundSeatGroup(
+    modifier: Modifier,
+    userInfos: List<GameSeat>,
+    bottomSeatIndex: Int = -1
+) {
     // Only nine seat references exist, so a longer list draws nothing, not even the icon.
     if (userInfos.size > 9) return
     val sizes = ExtendedTheme.sizes
@@ -42,9 +53,18 @@
             // This is integer division: seven seats give 51 degrees, so the last gap is 54 degrees
             // instead of 51.
             val per = 360 / userNum
-            // Even counts shift by half a step, so two seats get 90 and 270 degrees and four get
-            // 45, 135, 225 and 315; odd counts start at 0.
-            val start = if (userNum % 2 == 0) per / 2 else 0
+            val hasBottomSeat = bottomSeatIndex in userInfos.indices
+            // By default even counts shift by half a step, so two seats get 90 and 270 degrees and
+            // four get 45, 135, 225 and 315; odd counts start at 0. With a bottom seat the steps
+            // are counted back from 180, so five seats get 36, 108, 180, 252 and 324.
+            val start = when {
+                hasBottomSeat -> 180 % per
+                userNum % 2 == 0 -> per / 2
+                else -> 0
+            }
+            // Moves the seats along the circle until the bottom seat is in the slot at 180 degrees.
+            // Adding userNum keeps the shift positive.
+            val shift = if (hasBottomSeat) 180 / per - bottomSeatIndex + userNum else 0
             val r = (sizes.vsSize + sizes.speakerWaveWidth) / 2f
 
             userInfos.forEachIndexed { i, gameSeat ->
@@ -54,7 +74,7 @@
                         Modifier
                             .constrainAs(
                                 usersRefs[i],
-                                SeatCircularConstraint(vsIcon, start, per, i, r)
+                                SeatCircularConstraint(vsIcon, start, per, (i + shift) % userNum, r)
                             )
                             .wrapContentSize(),
                         gameSeat,
